Anyone building a WAV header today has to work out the dependent numbers by hand: the overall chunk size, the format block size, the byte rate, the block alignment and the data size. If one of them is wrong, the header is still produced without complaint and the file plays at the wrong speed or not at all. Let callers describe plain PCM audio by sample rate, channel count, bits per sample and audio length, and have all the numeric fields follow from that. Values the header cannot carry should be refused. Setting the fields individually must keep working as it does now.

The class comment is frank about the gap: nothing is derived, so callers must set chunkSize, fmtSize, byteRate, blockAlign and dataSize to match the audio before calling toBytes. The fields are plain public members, and toBytes begins by sending riffId and then chunkSize to the stream exactly as they stand. There is no point at which an inconsistent set of values can be noticed.

The audio recording dialog shows what this costs. It adds 36 to the PCM size for the chunk size, sets the format size to 16 and the format code to 1, sets the block alignment to 2, and multiplies that by 8000 for the byte rate. All of that is right for mono 16-bit audio at 8000 Hz, but each number is knowledge about the WAV layout that sits in a dialog. Only four facts there are real choices: sample rate, channel count, sample width and audio length.

Suppose someone moves that recording to stereo and changes only channelCount to 2. Today blockAlign stays 2 and byteRate stays 16000, so the header claims two channels with the frame size of one. With fillPcm(8000, 2, 16, 16000) the frame is 2 times 2, so blockAlign becomes 4, byteRate becomes 32000 and chunkSize becomes 16036. The mono call fillPcm(8000, 1, 16, 16000) gives blockAlign 2, byteRate 16000 and the same chunkSize of 16036, which are the values the dialog's own arithmetic reaches for 16000 bytes of audio.

I could have toBytes compute the dependent fields itself, but that would silently override whatever a caller has put in them, and the fields are public precisely so that they can be set. A caller writing a format other than PCM would then get different bytes. A constructor taking the four values is another route, yet the recording dialog uses the no-argument one, so I would have to spell that out as well, and the audio length is often known only after recording ends. An instance method that fills the fields on request leaves toBytes alone and can be called again when the length changes.

The 36 deserves a name. The header is 44 bytes, and the chunk size counts everything after the riff id and the size field itself, which take 8 bytes, so 36 header bytes remain to be added to the audio. The PCM format code 1 and the format block size 16 get names beside it, so the method reads as layout rather than as loose numbers.

Since the method takes int arguments and some fields are short, it has to refuse what would not fit instead of letting a cast wrap. Sample widths are limited to whole bytes from 8 to 32 bits. The channel count is bounded so that the frame size fits a short, which for 16-bit audio means at most 16383 channels. The sample rate is bounded so that the byte rate cannot overflow an int, and the data size so that adding 36 cannot either. All checks come before the first assignment, so a rejected call leaves the header as it was.

Two cases I leave to the caller on purpose. A data size that is not a whole number of frames is accepted, because a recording cut short can end that way and refusing a header would lose the audio. An odd data size formally calls for a pad byte after the audio in a RIFF file, but this class does not write the audio, so it cannot know whether that byte exists. The method's comment says that chunkSize does not count it.

Tests should pin the mono and stereo results above, and compare the bytes from a filled header with those from a header whose fields are set by hand to the same values. They should also check that 12 bits, zero channels, a zero sample rate and a negative data size each raise IllegalArgumentException with the fields untouched, and that a data size of 2147483611 passes while one more is refused. The class comment has to change too, since callers no longer must set everything themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the 44-byte RIFF/WAVE header from its public fields: toBytes writes the four-character
  * ids through writeChars and each numeric field through the little-endian writeInt and writeShort
- * helpers, in the fixed header order. Nothing is derived here, so callers must set chunkSize,
- * fmtSize, byteRate, blockAlign and dataSize to match the audio before calling toBytes.
+ * helpers, in the fixed header order. For PCM audio fillPcm works out every numeric field; callers
+ * that set the fields themselves must make chunkSize, fmtSize, byteRate, blockAlign and dataSize
+ * match the audio before calling toBytes.
  */
 package app.audio.wav;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class WavHeader {
+    private static final short PCM_AUDIO_FORMAT = 1;
+    private static final int PCM_FMT_SIZE = 16;
+    // chunkSize leaves out riffId and itself, so 36 of the 44 header bytes count towards it
+    private static final int HEADER_BYTES_IN_CHUNK = 36;
+
     public short audioFormat;
     public short blockAlign;
     public short bitsPerSample;
@@ -23,6 +29,37 @@
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'};
     public int sampleRate;
     public char[] waveId = new char[]{'W', 'A', 'V', 'E'};
+
+    /**
+     * Sets every numeric field for dataSize bytes of uncompressed PCM audio. Values the header
+     * cannot carry are rejected before any field changes. chunkSize does not count a pad byte
+     * after audio of odd length; a caller that writes one must add it.
+     */
+    public final void fillPcm(int sampleRate, int channelCount, int bitsPerSample, int dataSize) {
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        if (channelCount < 1 || channelCount > Short.MAX_VALUE / bytesPerSample) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        int frameSize = channelCount * bytesPerSample;
+        if (sampleRate < 1 || sampleRate > Integer.MAX_VALUE / frameSize) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - HEADER_BYTES_IN_CHUNK) {
+            throw new IllegalArgumentException("Unsupported data size: " + dataSize);
+        }
+        this.audioFormat = PCM_AUDIO_FORMAT;
+        this.fmtSize = PCM_FMT_SIZE;
+        this.sampleRate = sampleRate;
+        this.channelCount = (short) channelCount;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.blockAlign = (short) frameSize;
+        this.byteRate = sampleRate * frameSize;
+        this.dataSize = dataSize;
+        this.chunkSize = dataSize + HEADER_BYTES_IN_CHUNK;
+    }
 
     /**
      * Each char goes through write(int), which keeps only its low 8 bits, so the ids must be plain
@@ -56,6 +93,10 @@
         byteArrayOutputStream.write(bytes);
     }
 
+    /**
+     * Writes the fields as they stand, whether they come from fillPcm or were set one by one; they
+     * are not checked against each other.
+     */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         writeChars(byteArrayOutputStream, this.riffId);
